With the view in Mode.NONE, every finger lift goes to the label click callback, even when the user was dragging or swiping across the image rather than tapping it. A pan or an aborted gesture can therefore place or open a label at a spot the user never meant to tap.

Callers should be able to ask that only real taps count, meaning gestures that stayed within the touch slop of where they started. They should also be able to adjust that slop. The current behaviour must stay the default so existing screens keep working unchanged.

In onTouchEvent the view records the down point in mTouchX and mTouchY. On every ACTION_MOVE it sets mPerformClick from isClickInView. On ACTION_UP it calls mOnClickForLabelCallback.onClick(x, y) whenever the mode is Mode.NONE. The UP branch never reads mPerformClick, and the comment there says so plainly: every lift is reported "however far the finger moved". The tap test exists and runs on each move, but nothing uses its result.

The tracking itself is also too loose to rely on as it stands. mPerformClick is assigned only on ACTION_MOVE, so a gesture with no move events keeps whatever value the previous gesture left. Because each move overwrites the flag, a finger that leaves the slop and then comes back near the down point reads as a tap again. The lift point is never checked either, so a finger that flicks away between the last move and the lift still counts as inside the slop.

What I want is a switch on the view, off by default, that makes the label callback fire only for taps. The default has to stay off. The multiple-edit fragment registers itself through setClickForLabelCallback and switches between Mode.NONE and Mode.GRAFFITI, and today it gets a click for every lift in NONE mode. That fragment and any other host must keep the same callbacks unless they opt in. So the flag is a plain boolean field, false by default, with a setter and a getter. It is not a new Mode value, because Mode also drives the brush tools: GraffitiTool and MosaicTool compare getView().getMode() against their own mode, and a fourth value would mix up two concerns.

For the tap test to mean something, mPerformClick has to describe the whole gesture. I reset it to true on ACTION_DOWN, next to where mTouchX and mTouchY are taken. On ACTION_MOVE it becomes mPerformClick && isClickInView(x, y), so once the finger leaves the slop the gesture stays a drag, even if the finger returns. On ACTION_UP the lift coordinates go through the same test before the callback is considered, which covers a fast flick with no move event outside the slop. On ACTION_CANCEL I clear the flag. No lift is reported for a cancelled gesture anyway, but the field then does not claim the abandoned gesture was a tap.

The UP condition becomes getMode() == Mode.NONE && (!mLabelClickRequiresTap || mPerformClick). With the flag off, the right-hand side is always true and the branch behaves exactly as before. The mode check and the null check on mOnClickForLabelCallback stay where they are.

Take the example the MOVE comment already uses, with a slop of 16 and a down at (100, 100). Suppose the finger moves to (140, 100), comes back, moves to (104, 101) and lifts at (104, 101). Today the last move sets mPerformClick to true, but that hardly matters because the lift reports onClick(104, 101) regardless. With the switch off, the lift is still reported. With the switch on, the first move clears the flag for good, the later move cannot set it back, and no click reaches the callback.

A second case is a real tap: down at (100, 100), a move to (110, 95), a lift at (112, 96). Every comparison is within 16 on both axes: 12 and 4 at the lift, 10 and 5 at the move. So the flag stays true and onClick(112, 96) is reported with the switch on or off. A tap with no move at all, a down and a lift at (100, 100), is also reported in both cases, because the flag starts as true at the down and the lift passes the slop test.

The slop comes from ViewConfiguration.getScaledTouchSlop() in the constructor. That fits most screens, but a label tool on a large image may want a little more tolerance. I add setTouchSlop and getTouchSlop next to the new switch. The setter clamps negative values to zero, since a negative slop would make isClickInView fail for every gesture, including a motionless tap. The constructor keeps its platform default, so nothing changes for callers that never set it. The field comment changes from describing the platform slop as fixed to calling it the default.

isClickInView keeps its per-axis test with <=, so a movement of exactly the slop still counts as a tap. Read exactly, it is a square around the down point, not a circle. A diagonal drag of 16 on each axis passes with a slop of 16. I keep the method as it is because the MOVE comment's example already documents this rule, and moving to a Euclidean distance would quietly change what counts as a tap.

Other parts of onTouchEvent stay as they are. The tools still receive every event after the click handling, in list order and in any mode, and the method still returns true so the view keeps the rest of the gesture. The brush tools therefore see exactly the events they see today. The tap decision affects nothing but the label callback.

Multi-touch needs one thought. The switch tests event.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and fall through all cases. The coordinates are those of the first pointer. A second finger therefore neither resets nor clears the flag. That matches how the existing branches already behave, and I am not widening the scope to cover it.

Some comments have to change to stay true. The class header says a lift in Mode.NONE reports the touch point, and it should mention that this can be limited to taps. The UP comment's "however far the finger moved" becomes true only while the switch is off. The MOVE comment's example should describe the latching rule. I also document the mPerformClick field, which currently has no comment.

A test should pin down four things, with a fixed slop set through the new setter so the results do not depend on the device. With the switch off, a down, a far move and a lift in Mode.NONE still produce exactly one callback with the lift coordinates. With the switch on, the same sequence produces none, and so does a sequence that leaves the slop and returns. A down and lift with small moves produces one callback with the switch on. A down, moves within the slop and a lift far outside it produces none. A last check should confirm that in Mode.GRAFFITI no label callback fires either way, and that a registered TouchListener tool still receives every event.

@@ -3,7 +3,8 @@
  * It passes each event on to the tools that implement the matching interface. BitmapListener tools
  * get each new image, CanvasDrawable tools draw after the children, TouchListener tools see every
  * touch event, and ReleaseListener tools are released on detach. On a lift in Mode.NONE it also
- * reports the touch point through the label click callback. Tools run in the order they were
+ * reports the touch point through the label click callback; callers may limit this to taps, where
+ * the finger never left the touch slop of its down point. Tools run in the order they were
  * added.
  */
 package com.taobao.taopai.business.image.edit.view;
@@ -62,11 +63,20 @@
     private int mTouchX;
     private int mTouchY;
     /**
-     * Platform touch slop in pixels, the most a finger may move and still count as a tap in
-     * isClickInView.
+     * Touch slop in pixels, the most a finger may move on each axis and still count as a tap in
+     * isClickInView. Defaults to the platform touch slop and can be changed with setTouchSlop.
      */
     private int mTouchSlop;
+    /**
+     * Whether the current gesture has stayed within the touch slop of its down point so far. Set
+     * on ACTION_DOWN, cleared for good once the finger leaves the slop, and cleared on cancel.
+     */
     private boolean mPerformClick;
+    /**
+     * When true, a lift in Mode.NONE reaches the label click callback only if the gesture was a
+     * tap. False by default, which reports every lift however far the finger moved.
+     */
+    private boolean mLabelClickRequiresTap;
 
     public FeatureGPUImageView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +97,32 @@
 
     public void setClickForLabelCallback(ClickListener listener) {
         mOnClickForLabelCallback = listener;
+    }
+
+    /**
+     * Sets whether a lift in Mode.NONE must end a tap to reach the label click callback. With
+     * true, a gesture whose finger left the touch slop of its down point at any time, or lifted
+     * outside it, is treated as a drag and not reported. With false, the default, every lift in
+     * Mode.NONE is reported.
+     */
+    public void setLabelClickRequiresTap(boolean requiresTap) {
+        mLabelClickRequiresTap = requiresTap;
+    }
+
+    public boolean isLabelClickRequiresTap() {
+        return mLabelClickRequiresTap;
+    }
+
+    /**
+     * Sets the largest distance in pixels, on each axis, that the finger may move from its down
+     * point and still count as a tap. Negative values are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     private SurfaceView getSurfaceView(ViewGroup group) {
@@ -214,21 +250,30 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = x;
                 mTouchY = y;
+                mPerformClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // True while the finger stays within the slop of the down point; e.g. with slop
-                // 16, down at (100, 100), a move to (110, 95) is true and one to (120, 100) is
-                // false.
-                mPerformClick = isClickInView(x, y);
+                // Stays true while the finger stays within the slop of the down point and latches
+                // to false once it leaves; e.g. with slop 16, down at (100, 100), a move to
+                // (110, 95) keeps it true, while a move to (120, 100) clears it even if the finger
+                // later returns to (100, 100).
+                mPerformClick = mPerformClick && isClickInView(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point must also lie within the slop, since it may differ from the last
+                // move.
+                mPerformClick = mPerformClick && isClickInView(x, y);
                 if (mOnClickForLabelCallback != null) {
-                    // In NONE mode every lift reports its point to the label callback, however far
-                    // the finger moved.
-                    if (getMode() == Mode.NONE) {
+                    // In NONE mode a lift reports its point to the label callback, however far the
+                    // finger moved, unless a tap is required; then only taps are reported.
+                    if (getMode() == Mode.NONE && (!mLabelClickRequiresTap || mPerformClick)) {
                         mOnClickForLabelCallback.onClick(x, y);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap.
+                mPerformClick = false;
                 break;
         }
 
